The CDN monitor only forgives a socket failure after the response has started when the exception message contains "closed". Some network stacks report the same mid-download teardown with other wording, and those calls are scored as hard failures instead of by the bytes already received. Integrators should be able to say which message fragments count. The existing constructor's behaviour must stay the same.

Today `calculateMarkOnCallFailure` has one special rule. When `mCallInfo.getRequestStartTimeToResponseStartTime()` is positive and the failure is a `SocketException` whose message contains "closed", the call is rescored through `calculateMarkOnCallSuccess` using `mCallInfo.getResponseByteCount()`. Every other failure goes to the base class. The word "closed" is hard-coded inside the condition. A socket torn down after the response began, but reported as "Connection reset" or with some other phrasing, therefore misses the rule. It is scored as an ordinary failure, even though the download was running and part of the body arrived. That drags a CDN node's score down for a cause the rule is meant to filter out.

I want the matched fragments to be configurable per monitor, and the current behaviour left as the default. I'll add a second constructor that takes the fragments as varargs. The existing two-argument constructor delegates to it with a default array holding only "closed". `CallPerformanceManager` builds the monitor with `new CDNCallMonitor(id, mRecorder)`. Java resolves that call to the non-varargs constructor before it considers varargs, so the caller compiles and behaves exactly as before. I considered simply widening the hard-coded check to a few extra words. That would change scoring for every existing caller, and it guesses at wording across platforms, so an opt-in list is the safer step. The list is cloned, so a caller can't change it after construction. A null or empty array falls back to the default.

The matching moves into a small private helper. It returns false for a null message, skips null or empty fragments, and reports a hit on the first fragment the message contains. Skipping empty fragments matters because `contains("")` is always true, and an empty entry would otherwise forgive every `SocketException`. If a caller passes only empty fragments, nothing matches and every such failure goes to the base rules. The positive request-to-response condition and the `instanceof SocketException` check stay as they are. The comment in that branch currently says the message must mention "closed", so I'll reword it to refer to the configured fragments.

Take an example with a positive request-to-response time, a `SocketException("Connection reset")`, 2000 bytes received and a call time of 400 ms. Under the present lines the message lacks "closed", so the call goes to the base rules. Going by the existing comment about an unmatched IOException, that probably ends at -5. A monitor built with "closed" and "reset" would instead compute a speed of 5 and, per the figures in the success-path comment, score about -1.33. A `SocketException("Socket closed")` with zero bytes still yields -2 under both the default and a custom list, as long as the list contains "closed".

Tests should cover several cases. The two-argument constructor must still match only "closed". A custom list must match any of its fragments. A null message must never match. An empty fragment must not match everything. A failure with a non-positive request-to-response time must still reach the base class whatever the fragments are.

@@ -18,8 +18,37 @@
  */
 public class CDNCallMonitor extends AbsCallMonitor {
 
+    /**
+     * 默认只把 message 含 "closed" 的 SocketException 视为响应开始后的正常断开
+     */
+    private static final String[] DEFAULT_CLOSED_KEYWORDS = {"closed"};
+
+    private final String[] mClosedKeywords;
+
     public CDNCallMonitor(long callId, CallPerformanceRecorder recorder) {
+        this(callId, recorder, DEFAULT_CLOSED_KEYWORDS);
+    }
+
+    /**
+     * @param closedKeywords SocketException 的 message 包含其中任一关键字时，按已读取字节计算成功得分；
+     *                       传入 null 或空数组时使用默认的 "closed"，null 或空字符串的关键字会被忽略
+     */
+    public CDNCallMonitor(long callId, CallPerformanceRecorder recorder, String... closedKeywords) {
         super(callId, recorder);
+        mClosedKeywords = (closedKeywords == null || closedKeywords.length == 0)
+                ? DEFAULT_CLOSED_KEYWORDS : closedKeywords.clone();
+    }
+
+    private boolean matchesClosedKeyword(@Nullable String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String keyword : mClosedKeywords) {
+            if (keyword != null && !keyword.isEmpty() && message.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,10 +83,11 @@
         //  过滤掉 长连接才会有的特殊错误
         if(mCallInfo.getRequestStartTimeToResponseStartTime() > 0 && ioe instanceof SocketException) {
             // This applies only when mCallInfo's request-to-response time is positive and the
-            // message mentions "closed"; the score then comes from the bytes already received.
+            // message contains one of the configured keywords ("closed" by default); the score
+            // then comes from the bytes already received.
             // Other failures use the base rules, whose min with this class's zero-byte -2 means an
             // UnknownHostException or a cancel ends at -2 while an unmatched IOException stays -5.
-            if(ioe.getMessage() != null && ioe.getMessage().contains("closed")) {
+            if(matchesClosedKeyword(ioe.getMessage())) {
                 // java.net.SocketException: Socket closed
                 // 这种错误，直接算成功的用时，避免无谓的错误打点
                 return calculateMarkOnCallSuccess(call, callTime, mCallInfo.getResponseByteCount());
